The choice list gets its column article at the point where today's items give way to earlier ones, but only when a page starts with an item from today. When a page is loaded below what the list already shows, that point can fall exactly between the list's last item and the new page. The page then starts with an older item, and the column never appears. Let callers say that a page goes below the existing items, and place the column correctly in that case, including at the very top of the page. Callers that do not say so must see no change.

The class takes a page of `ProChoice` items and looks for the place where an item from today is followed by an item from before today. It merges the page with a copy of the adapter's items and walks over neighbouring pairs. The merge always uses `currentData.addAll(0, dataList)`, so the page is always treated as if it sat above everything the adapter already holds. That is right for a refresh, but it is the wrong picture for a page that is loaded further down the list.

The check before the merge has the same bias. It reads `dataList[0]!!` and emits the response unchanged when `TimeUtils.isToday(item.sourceTime)` is false. For a page on top this is a sound shortcut: if the newest item of the page is not from today, no today item can precede an earlier one inside it. For a page that goes below existing items, the relevant neighbour is the adapter's last item, and the present code never looks at it before giving up.

A concrete input shows the gap. Suppose the adapter holds [today, today] and the next page is [yesterday, yesterday]. The present code sees that the page's first item is from yesterday and returns at once, so the list ends up as four plain items with no column. When the first page was handled there was no boundary in it either, because all of it was from today. Neither page gets the column, although the combined list clearly has a boundary after its second item.

With the new mode switched on, the same input goes differently. The adapter is not empty, so the check uses its last item, which is from today, and the scan proceeds. The merged list is [today, today, yesterday, yesterday] and `pageStart` is 2. The pair at `i` = 1 is two today items and is passed over. The pair at `i` = 2 is the boundary, `position` is 0, and the page becomes [column, yesterday, yesterday]. Once that page is appended, the column sits right after the two today items.

When the boundary is inside the appended page, both orders can agree. With an adapter of [today] and a page of [today, yesterday], the present code merges to [today, yesterday, today], finds the boundary at `i` = 1 and inserts at index 1. In the new mode the merged list is [today, today, yesterday], `pageStart` is 1, the boundary is at `i` = 2 and `position` is again 1. So the new mode does not move a column that is already placed properly.

I do not want to guess the direction from the data. The function could compare the page's dates with the adapter's, but a refresh and a further page can both consist of items from the same day, and then the dates say nothing. Simply dropping the first-item check is no answer either: with the page still merged in front, [yesterday, yesterday, today, today] contains no today item followed by an earlier one. The caller is the one who knows where the page will go, so a constructor parameter is the honest source. I call it `mAppend`, with false as its default.

The default keeps `pageStart` at 0, so `position` equals `i`. The loop starts at 1, which means the lower limit of the new range never triggers there, and the upper limit is the same `dataList.size` as before. The check on the page's first item also stays, including its `!!`. I add `@JvmOverloads` because Java code does not see Kotlin default arguments, and a Java caller that passes only the adapter should still compile.

An empty adapter needs a decision in the new mode. There is no last item to ask, and a page appended to nothing is also the top page, so I let that case fall through to the existing path. A column that is already shown matters as well. If the adapter's last item carries an `object`, the day change has probably been marked already, and such an item may not have a usable `sourceTime`. The small helper therefore tests for null and for `object` before it calls `isToday`. An `object` further up in the adapter now precedes the page in the merged list, so the scan meets it first and stops without adding a second column.

The boundary can also lie entirely among the adapter's items, for example when an item in the middle of the list is out of order. In that case `position` is negative, and inserting at that index would throw. The range check has to cover both ends, which is why I replace the one-sided comparison. The comments that describe the page as always being in front also have to change, because they would mislead the next reader.

Tests should pin the seam case with the column at index 0, the inner case with index 1, an appended page with an empty adapter, and an adapter that ends with an item carrying an `object`. They should also repeat a top page without the new argument and expect the present result. The code that loads further pages still has to pass true to benefit from this. It should also use a separate instance from the refresh path, since the direction is fixed at construction.

@@ -1,10 +1,13 @@
 /*
- * Adds a column article to a page of choice data as it passes through an Rx chain. The page is
- * checked only when its first item is from today. A copy of the adapter's items is placed after
- * the page, and each neighbouring pair is scanned for a today item followed by an earlier one. If
- * that point falls within the page and no item with an `object` was met first, the newest column
- * article is fetched. It is then wrapped in a ProChoice and inserted at that index of the page's
- * own list. In every other case the response is emitted unchanged.
+ * Adds a column article to a page of choice data as it passes through an Rx chain. By default the
+ * page is taken to go above the adapter's items, and it is checked only when its first item is
+ * from today. A page that is appended below the adapter's items is checked only when the last of
+ * those items is from today and has no `object`. The page and a copy of the adapter's items are
+ * merged in display order, and each neighbouring pair is scanned for a today item followed by an
+ * earlier one. If that point falls within the page or at its edge, and no item with an `object`
+ * was met first, the newest column article is fetched. It is then wrapped in a ProChoice and
+ * inserted at the matching index of the page's own list. In every other case the response is
+ * emitted unchanged.
  */
 package com.galnera.pro.module.main.choice.utils
 
@@ -21,9 +24,13 @@
 
 /**
  * Description: 单品数据处理
+ *
+ * @param mAdapter 当前列表的适配器
+ * @param mAppend  true: 该页数据追加在列表末尾(加载更多); false: 该页数据位于列表顶部
  */
-class ProChoiceColumnArticleFunc(
-    private val mAdapter: ProChoiceListAdapter
+class ProChoiceColumnArticleFunc @JvmOverloads constructor(
+    private val mAdapter: ProChoiceListAdapter,
+    private val mAppend: Boolean = false
 ) : Func1<com.lzy.okgo.model.Response<HttpResponse<ProResponseWrapper<ProChoice>>>,
         Observable<com.lzy.okgo.model.Response<HttpResponse<ProResponseWrapper<ProChoice>>>>> {
 
@@ -38,19 +45,30 @@
             return Observable.just(response)
         }
         val dataList = warp.datalist
-        // Only the first item decides whether today's data is on this page; the list was just
-        // checked to be non-empty.
-        val item = dataList[0]!!
-        //最新的当天数据
-        if (!TimeUtils.isToday(item.sourceTime)) {
-            return Observable.just(response)
+        val entityList = mAdapter.data
+        // With an empty adapter an appended page is also the top page, so it is handled as one.
+        val isBelowAdapter = mAppend && ObjectUtils.isNotEmpty(entityList)
+        if (isBelowAdapter) {
+            // The boundary may lie right between the adapter's last item and this page, so that
+            // item decides, not the first one of the page.
+            if (!isTodayWithoutObject(entityList[entityList.size - 1])) {
+                return Observable.just(response)
+            }
+        } else {
+            // Only the first item decides whether today's data is on this page; the list was just
+            // checked to be non-empty.
+            val item = dataList[0]!!
+            //最新的当天数据
+            if (!TimeUtils.isToday(item.sourceTime)) {
+                return Observable.just(response)
+            }
         }
-        val entityList = mAdapter.data
-        // The adapter's items are copied, so adding the page at the front never changes the
-        // adapter's own list.
+        // The adapter's items are copied, so adding the page never changes the adapter's own list.
         val currentData = ArrayList(if (ObjectUtils.isEmpty(entityList)) emptyList() else entityList)
+        // Index of the page's first item in the merged list.
+        val pageStart = if (isBelowAdapter) currentData.size else 0
         //合并数据找出位置
-        currentData.addAll(0, dataList)
+        currentData.addAll(pageStart, dataList)
         //查找昨日数据与今日数据分界点
         for (i in 1 until currentData.size) {
             val last = currentData[i - 1]
@@ -67,8 +85,9 @@
             if (!TimeUtils.isToday(last.sourceTime) || !com.galnera.utils.TimeUtils.isBeforeToday(current.sourceTime, "yyyy-MM-dd HH:mm:ss")) {
                 continue
             }
-            // A boundary past this page lies among the adapter's older items, so nothing is inserted here.
-            if (i > dataList.size) {
+            // A boundary outside this page lies among the adapter's own items, so nothing is inserted here.
+            val position = i - pageStart
+            if (position !in 0..dataList.size) {
                 break
             }
             //插入单品数据
@@ -80,12 +99,19 @@
                 val column = it.body().data
                 val columnFeedDataList = ProChoice()
                 columnFeedDataList.`object` = column
-                dataList.add(i, columnFeedDataList)
+                dataList.add(position, columnFeedDataList)
                 response
             }
         }
-        // Reached when no boundary was found, or when the scan stopped at an item that already has
-        // an `object`.
+        // Reached when no boundary was found, when it lies outside this page, or when the scan
+        // stopped at an item that already has an `object`.
         return Observable.just(response)
     }
+
+    /**
+     * 是否为当天的普通数据(非单品)
+     */
+    private fun isTodayWithoutObject(choice: ProChoice?): Boolean {
+        return choice != null && choice.`object` == null && TimeUtils.isToday(choice.sourceTime)
+    }
 }
